Download requests are not idempotent. If a note is already downloading and someone taps download again, a second transfer starts into the same local file, with its own row and notification. When a connectivity change restarts the service while downloads run, the resume pass attaches another listener to each running transfer. It also swaps its notification and tracks it twice, so progress events double and the service never stops. A repeated request for a download already in progress should instead reuse it and report its current progress. Repeated resume passes should leave running transfers untouched.

The service takes commands through intents. A "download" operation calls startDownload, and a start with no operation, or a null intent, calls resumeTransfers. Several callers use enqueueDownload for the same kind of action: two list adapters, the note detail presenter and a test. A network-change receiver starts the service with a bare intent, so every connectivity change sends a resume pass to an instance that may already be busy.

startDownload never asks whether the note is already being fetched. Take note 42 with key "videos/2/clip.mp4" and suppose it is requested twice. The first request creates transfer 7 into videosDir plus "/clip.mp4", stores a row, and puts a builder under notificationId because the map is empty. The second request creates transfer 8 into the same file with a second row. Its builder goes under id 8, which shows a second notification, and activeTransfers now holds two entries. Two writers on one file is the worst outcome. The doubled notifications and events are the visible symptom.

The resume path has a related gap. resumeTransfer reads rows from the repository and, for an observer in IN_PROGRESS, calls setTransferListener with a fresh TransferDownloadListener. It builds a new notification and adds the row to activeTransfers. Suppose transfer 7 is running when a network change triggers resumeTransfers. The utility probably delivers callbacks to every listener on an id, so each progress callback now posts two EventBus events. notificationBuilders is not empty, so the new builder is stored as the pair (7, builder). That replaces the pair that held notificationId: a separate notification 7 appears and the foreground one keeps the indeterminate bar that startDownloadForeground posted at the start of onStartCommand.

That second entry connects to another weakness. onDownloadComplete, onError and cancelTransfer all call activeTransfers.remove(fileTransfer) with a row read back through getFileTransferByTransferId or getPendingDownloads. Those are probably new objects each time. Unless the row class compares by value, remove finds nothing. The list then never empties, stopWhenIdle never stops the service, and the foreground notification stays. Even if the class does compare by value, one remove drops only one of the duplicate entries the resume pass created. The list has to be kept by transfer id.

I want one rule for the whole service: a transfer id is tracked at most once and carries at most one listener from this instance. A second request for the same download attaches to the running transfer. Matching by id is the only identity the code already relies on everywhere. notificationBuilders and notesByTransferId are keyed by it, and the cancel PendingIntent uses it as its request code.

For tracking, I add a lookup by transfer id over activeTransfers and a removal by transfer id. The removal copies the id into a local int before comparing. If transfer_id is a boxed field, comparing two boxed values with == would compare references. With the id in a primitive local, the comparison always unboxes. The removal walks the list backwards by index, so it drops every matching entry and accepts a null row, which onError can pass when its row is gone. onDownloadComplete, onError and cancelTransfer then call this removal instead of remove. Their stop checks stay as they are and now see the list empty when it really is.

For listeners, I keep a HashSet of the transfer ids that already have a TransferDownloadListener and attach through a small helper that only sets the listener when adding the id succeeds. startDownload and resumeTransfer both go through it. I never take ids out of the set, because the utility keeps a listener attached for as long as this instance lives. Forgetting the id after completion would only allow a later resume pass to attach a second one.

One alternative is to clear all maps and listeners at the start of every resume pass and rebuild them. That would lose the pair holding notificationId and recreate notifications that users have already seen. Another is to skip resume entirely while activeTransfers is not empty. But a running download does not mean every pending row is handled: a row whose observer went missing still needs restarting. So resumeTransfer returns early only for a transfer id already tracked, and processes every other row as before.

For repeated download requests, startDownload computes sFileName and then looks in activeTransfers for an entry with the same note id and the same mmPath. The note id is compared through String.valueOf on both sides, which compiles and behaves the same whether note_id is a primitive, a boxed number or a string. If a match exists, startDownload stores the note in notesByTransferId under that transfer id, so later events carry the latest note. It reads the observer through getTransferById and posts a VideoDownloadResponseObject with code 3 and the current percentage. Then it returns before createNewFile, before a row is written and before any notification. For transfer 7 at 25,000,000 of 100,000,000 bytes the second request posts 25 and starts no new transfer. If the observer is null or its total is 0, it posts 0 rather than dividing by zero.

I match on both note and path on purpose. Matching on path alone would hand a second note, whose key happens to share the base name, to a transfer whose row belongs to the first note. The second note would then never get its mmpath_local on completion. Matching on the note alone would suppress a needed download after the note's media path changed. With both, an identical request attaches and anything different behaves as it does now.

A limit stays: resumeTransfer attaches a listener to a WAITING or PAUSED transfer but does not track it. A download request for that note still starts a new transfer. Tracking those states would change when the service stops, because it waits on activeTransfers, and that is a separate decision. The early return in resumeTransfer also means a tracked row marked COMPLETED is not finished twice. Its own COMPLETED callback calls onDownloadComplete in the same main-thread callback that wrote the status, so no pass can see it in between.

Callers see exactly two differences. A second enqueueDownload for a note already downloading yields one extra code-3 event instead of a new transfer, row and notification. A resume start during running downloads no longer adds notifications or doubles events. Other texts, codes, the stored row layout and the notification ids for new transfers stay the same. Under the new lines, the example with transfer 7 and a network change still gets its listener from the first attach. resumeTransfer returns at once for row 7, notificationBuilders keeps (notificationId, builder), and activeTransfers holds one entry. On completion the id-based removal empties the list and stopWhenIdle(false) stops the service.

The comments of resumeTransfer describe its outcomes and must now count the early return and the conditional listener. The comment at the listener in startDownload has to name the helper. A new field comment explains why the set exists.

Tests should pin down several cases. Two enqueueDownload calls for the same note create one row and one notification, and the second call posts a code-3 event with the transfer's current percentage. Two null-operation starts while a transfer is in progress leave activeTransfers with one entry and the foreground notification under notificationId. Completing, failing or cancelling a transfer whose row was read back from the repository empties activeTransfers and stops the service. A request for the same note with a different media path still starts a new transfer.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -88,6 +89,12 @@
      * null note in the event.
      */
     private HashMap<Integer, Note> notesByTransferId = new HashMap<>();
+    /**
+     * Transfer ids that already carry a TransferDownloadListener from this instance. The transfer
+     * utility calls every listener attached to an id, so a second one would run each callback
+     * twice. Ids stay here for the life of the instance, as the listener does.
+     */
+    private HashSet<Integer> listenedTransferIds = new HashSet<>();
     /**
      * While resumeTransfers runs, a stop is postponed until its loop ends.
      */
@@ -300,12 +307,19 @@
     }
 
     /**
-     * There are four outcomes. A row already marked COMPLETED is finished without asking the
-     * utility. A missing or FAILED transfer has its row dropped and is started again under a new
-     * id. Any other transfer gets a listener, and only an IN_PROGRESS one also gets a notification
-     * and is tracked in activeTransfers and notesByTransferId.
+     * There are five outcomes. A transfer this instance already tracks is left as it is. A row
+     * already marked COMPLETED is finished without asking the utility. A missing or FAILED
+     * transfer has its row dropped and is started again under a new id. Any other transfer gets a
+     * listener unless this instance already attached one, and only an IN_PROGRESS one also gets a
+     * notification and is tracked in activeTransfers and notesByTransferId.
      */
     private void resumeTransfer(final FileTransfer fileTransfer, Note note) {
+        // A later resume pass, such as the one a network change starts while downloads run, must
+        // not give a tracked transfer a second listener, notification or entry.
+        if (findActiveTransfer(fileTransfer.transfer_id) != null) {
+            return;
+        }
+
         if (TransferState.COMPLETED.name().equals(fileTransfer.status)) {
             onDownloadComplete(note, fileTransfer);
             return;
@@ -319,7 +333,7 @@
                 return;
             }
 
-            observer.setTransferListener(new TransferDownloadListener());
+            listenOnce(observer);
 
             // add notification in case its ongoing
             if (observer.getState() == TransferState.IN_PROGRESS) {
@@ -393,6 +407,57 @@
     }
 
     /**
+     * Attaches the shared listener to the observer unless this instance already did so for its
+     * transfer id.
+     */
+    private void listenOnce(TransferObserver observer) {
+        if (listenedTransferIds.add(observer.getId())) {
+            observer.setTransferListener(new TransferDownloadListener());
+        }
+    }
+
+    /**
+     * Returns the tracked transfer with the given id, or null.
+     */
+    private FileTransfer findActiveTransfer(int transferId) {
+        for (FileTransfer activeTransfer : activeTransfers) {
+            if (activeTransfer.transfer_id == transferId) {
+                return activeTransfer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tracked transfer of the given note into the given local file, or null.
+     */
+    private FileTransfer findActiveTransfer(Note note, String localPath) {
+        for (FileTransfer activeTransfer : activeTransfers) {
+            if (String.valueOf(activeTransfer.note_id).equals(String.valueOf(note.id))
+                    && localPath.equals(activeTransfer.mmPath)) {
+                return activeTransfer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every tracked entry with the transfer's id. Rows read back from the repository are
+     * other objects than the tracked ones, so entries are matched by id.
+     */
+    private void removeActiveTransfer(FileTransfer fileTransfer) {
+        if (fileTransfer == null) {
+            return;
+        }
+        int transferId = fileTransfer.transfer_id;
+        for (int i = activeTransfers.size() - 1; i >= 0; i--) {
+            if (activeTransfers.get(i).transfer_id == transferId) {
+                activeTransfers.remove(i);
+            }
+        }
+    }
+
+    /**
      * Starts the download of the note's media file
      */
     private void startDownload(Note note) {
@@ -422,6 +487,21 @@
         String sFileName = Constants.videosDir + File.separator + FilenameUtils.getName(sFileKey);
 
         UoloLogger.info(TAG," sFileName " + sFileName);
+
+        // A note already downloading into this file keeps its one transfer; the request only
+        // refreshes the note attached to progress events and reports where the transfer stands.
+        FileTransfer runningTransfer = findActiveTransfer(note, sFileName);
+        if (runningTransfer != null) {
+            notesByTransferId.put(runningTransfer.transfer_id, note);
+            TransferObserver runningObserver = transferUtility.getTransferById(runningTransfer.transfer_id);
+            int percentage = 0;
+            if (runningObserver != null && runningObserver.getBytesTotal() > 0) {
+                percentage = (int) ((float) runningObserver.getBytesTransferred() / runningObserver.getBytesTotal() * 100);
+            }
+            EventBus.getDefault().post(new VideoDownloadResponseObject(note, 3, percentage));
+            return;
+        }
+
         File mFile = new File(sFileName);
         // The directory is made before createNewFile, which fails when the parent is missing; such
         // a failure is only logged and the download still starts.
@@ -438,9 +518,10 @@
 
         try {
             TransferObserver observer = transferUtility.download("media-bucket",sFileKey,mFile);
-            // Attached at once, or a quick transfer ends before anyone listens. The callbacks come
-            // on the main thread, after this method has stored the row they find by transfer id.
-            observer.setTransferListener(new TransferDownloadListener());
+            // Attached at once through listenOnce, or a quick transfer ends before anyone listens.
+            // The callbacks come on the main thread, after this method has stored the row they
+            // find by transfer id.
+            listenOnce(observer);
 
             // The row keeps the transfer id and its state at creation, which resumeTransfers uses
             // to pick the transfer up after a restart.
@@ -517,7 +598,7 @@
         }
 
         // Check if there are any other file to be downloaded
-        activeTransfers.remove(fileTransfer);
+        removeActiveTransfer(fileTransfer);
         stopWhenIdle(false);
     }
 
@@ -624,7 +705,7 @@
                 }
             }
             // Check if there are any other file to be downloaded
-            activeTransfers.remove(fileTransfer);
+            removeActiveTransfer(fileTransfer);
             if (activeTransfers.isEmpty()) {
                 stopDownloadService(false);
             }
@@ -660,7 +741,7 @@
     private void cancelTransfer(FileTransfer fileTransfer) {
         // A notificationBuilders entry for the transfer id may be absent. The row is deleted, so a
         // restart will not resume it.
-        activeTransfers.remove(fileTransfer);
+        removeActiveTransfer(fileTransfer);
         fileTransferRepository.deleteFileTransfer(fileTransfer);
 
         // Removing the entry also stops onProgressChanged from updating this transfer's
